When the list cannot load, the screen gives little or no explanation. Offline, nothing tells the user the data is stale or missing. A failed request shows the server message even when it is blank, and a failed first load leaves no tabs at all. Users should always see why, with a usable screen.

In initData the offline branch quietly builds the pager and tabs from whatever listBeen and floatBean already hold. On a first launch without a network that is nothing, and the user gets no hint why the pages are empty. Online, requestFailed only dismisses the dialog and passes failedMessage to showToast. If the server or the HTTP layer gives a null or blank message, the toast is empty or useless. Worse, setupPager and setupTabs run only in requestSuccess and the offline branch. A failed first request therefore leaves the activity with no adapter, no tabs and a header with nothing under it.

The offline branch already shows that the pager copes with null listBeen, probably by showing empty pages. So on failure I build the pager the same way when adapter is still null, rather than inventing a separate error layout. When a pager already exists, as on a reload triggered by ReGetSiteEvent, I leave it alone, so the user keeps the previous data. For the message I keep the server's text whenever it has any, and otherwise fall back to a generic retry message that includes statusCode, so different failures can still be told apart. In the offline branch I add a toast about the missing network before the pager is built. Nothing else in that branch changes.

Some examples. Offline on first launch today shows empty tabs and nothing else. After the change the same tabs appear together with a network toast. A failure with statusCode 500 and an empty failedMessage today shows a blank toast and no tabs. After the change it shows the fallback text ending in "(500)", and the tabs appear with page 0 selected. A failure with failedMessage "timeout" still shows "timeout" unchanged.

Things to check in a test: a failed first load leaves a non-null adapter and tabs bound to the viewPager. A failed reload does not replace the existing adapter. Blank and whitespace-only messages both fall back to the text with the status code. A non-blank message is shown as given.

@@ -207,7 +207,9 @@
     private void initData() {
         // When offline, pager and tabs are built from whatever listBeen and floatBean hold, which
         // may be null on the first load.
+        // The user is told the network is missing, so empty or stale pages are not a mystery.
         if (!NetworkHelper.isNetworkConnected(this)){
+            showToast("网络未连接，请检查网络后重试");
             setupPager();
             setupTabs();
         }else {
@@ -285,7 +287,18 @@
             @Override
             public void requestFailed(int statusCode, String failedMessage, String subUrl) {
                 DialogManager.dimissDialog();
-                showToast(failedMessage);
+                // A failed first load would otherwise leave no pager or tabs at all; build them
+                // from the current state as the offline branch does. A reload keeps the old pager.
+                if (adapter == null) {
+                    setupPager();
+                    setupTabs();
+                }
+                // A blank failure message falls back to a generic one carrying the status code.
+                String message = failedMessage;
+                if (message == null || message.trim().length() == 0) {
+                    message = "加载失败，请稍后重试(" + statusCode + ")";
+                }
+                showToast(message);
             }
         });
         }
